The two-argument getColumns takes an isCatalog flag but never looks at it: passing false still returns the catalog columns. A pane that decides at run time which set it needs therefore gets the wrong columns without any warning. Passing false should return the same columns as the single-argument getColumns, and passing true should keep returning the catalog ones. The two variants also carry separate copies of the same lookup and error handling, which can drift apart; that behaviour should live in one place. Existing calls, log messages and the empty list on failure must stay as they are.

The fault is easy to state. The second getColumns declares a boolean isCatalog, documents it as selecting the catalog variant of the lookup, and then calls findDisplayEntityFieldsForCatalog whatever the value is. Nothing in the method branches on the flag. In practice the mere presence of a second argument selects the catalog finder, and its value is decoration.

That is a trap for whoever writes the next caller. A boolean parameter promises two outcomes, and a pane that serves both a catalog and a plain view would naturally pass its own condition through. With a false condition it gets the catalog fields, no exception is raised and nothing is logged, so the only symptom is a table with an unexpected set of columns.

The cause is duplication. The catalog variant repeats the whole flow of the plain one: build a CfgDisplayEntityBean, look up IGraphic, set the name, call a finder, and turn each kind of failure into an ExceptionConsole that the outer catch absorbs. The only functional difference between the two bodies is the name of the remote finder. Because the choice is made by which copy runs, the flag has nothing left to decide.

The smallest repair is to test the flag at the top of the second method and hand false over to the first. That corrects the result, but it keeps two copies of about fifty lines whose error handling has to be maintained in step, and it leaves the choice of finder spread across two methods. I prefer to let the flag decide at the one point where the variants really differ, the remote call, and to have the single-argument method return getColumns(application, false).

I keep the body of the two-argument method as the shared one, since it already has the parameter that the choice needs. The single-argument method becomes a one-line delegation with its signature unchanged. The reverse arrangement, with the shared flow in a third private method and two thin public ones above it, adds a layer that does nothing, because the two-argument signature already says everything such a method would need to know.

I also considered pulling the lookup and the exception translation out into small helpers. Once there is only one flow, each helper would have a single user, and the nested try blocks would merely be spread over more methods. It would also force me to declare exactly which checked exceptions can leave each step, whereas today the outer catch of Throwable covers whatever the lookup may throw. Keeping the steps inside the same try structure avoids that question altogether.

Inside the try, the result is assigned in an if and else: findDisplayEntityFieldsForCatalog when isCatalog is true, findDisplayEntityFields otherwise. Both calls take the same arguments as now: the display bean, a fresh Paging, and the token and client information from the console's authentication. I write the arguments out in each branch instead of holding the token and client information in local variables, so the code does not have to commit to their types, and the two calls can be compared at a glance.

Take getColumns(TableHeaderEntity.ENTITLEMENT, false). Under the present lines the bean gets the entitlement name and goes to findDisplayEntityFieldsForCatalog, so the catalog fields come back. Under the new lines the same bean goes to findDisplayEntityFields, which is what getColumns(TableHeaderEntity.ENTITLEMENT) asks for. With true, both the present and the new lines call findDisplayEntityFieldsForCatalog with the same four arguments, so that result does not move.

The failure paths deserve the same comparison, because the single-argument callers now travel through the other body. Suppose the finder throws an EJBException whose cause is a BackendException. Today the plain method logs the searching message, unwraps the cause, wraps it in an ExceptionConsole, logs again in the outer catch and returns an empty BeanList. The surviving body does exactly this, with the same message texts and in the same order. An EJBException with any other cause still becomes BackendException(0) on the way to the same empty list.

A null application is another case worth following. The delegation passes null on without touching it, the lookup still happens first, and application.getName() then throws a NullPointerException inside the inner try. The Throwable branch logs it and the outer catch returns an empty list, which is what the single-argument method gives today. A failed lookup likewise still logs the lookup error, raises the ERROR_0 console exception and ends in an empty list, so the new step in front of the flow opens no path by which an exception could escape.

As for callers, many panes use the single-argument form for the application, entitlement and user tables, and the entitlement pane and its modify table pass true. Neither group sees a different result. Only a call that passes false would change, and that change is the purpose of the work. I know of no such call, but a quick search for two-argument uses still has to confirm it, because a pane that passes false today and happens to rely on catalog columns would have to switch to true.

The comments need care as well. The description at the top says that the variants differ only in which finder they call, which no longer explains how the finder is chosen, so it should say what the flag means and that the short form equals passing false. The explanatory remarks in the plain body, about the uncached lookup, the ERROR_0 message, the unwrapping of container errors and the null application, are still true and useful, so they move to the body that remains. The remark there that points to the flow above has to be reworded, since there is no longer a second flow to point to.

The parameter description should spell out both values, since the present wording, that the flag selects the catalog variant, leaves false undefined. The line comment between that description and the method, which calls the method an extension for the catalog view, would be misleading once the method serves both views, so it goes. The single-argument description gains a reference to the other form, so a reader sees at once that the two agree.

A test should substitute the IGraphic that the lookup returns and record which finder is called. It should pin down three calls: the short form and the form with false both reach findDisplayEntityFields and return its list, while the form with true reaches findDisplayEntityFieldsForCatalog. It should then make each finder throw a BackendException, and an EJBException with and without a backend cause, and expect an empty, non-null list every time. A failing lookup and a null application complete the set. The static lookup and the static Console probably make this awkward to arrange in isolation, so it may have to run where a console session can be provided.

@@ -1,8 +1,9 @@
 /*
  * Fetches the column configuration for a table by asking a remote graphic service for the display
- * fields registered under the entity's name. Both getColumns variants look up the remote interface
- * afresh on each call and pass the session token and client information from the console's
- * authentication. They differ only in which remote finder they call. Each failure, from the lookup
+ * fields registered under the entity's name. The isCatalog flag picks the remote finder: true reads
+ * the catalog fields, false the standard ones, and the single-argument getColumns is the same as
+ * passing false. The remote interface is looked up afresh on each call, and the session token and
+ * client information come from the console's authentication. Each failure, from the lookup
  * through backend and container errors, becomes an ExceptionConsole that the outer catch absorbs,
  * so callers get an empty list rather than an exception when anything goes wrong.
  */
@@ -37,7 +38,8 @@
     private static final ILogger logger = ApplicationLogger.getLogger();
 
     /**
-     * This method return the columns needed for a table
+     * This method return the standard columns needed for a table. It gives the same result as
+     * {@link #getColumns(TableHeaderEntity, boolean)} called with false.
      *
      * @param application
      *            The applicatin to which to obtain the columns
@@ -45,65 +47,7 @@
      */
     public static BeanList<CfgDisplayEntityFieldBean> getColumns(TableHeaderEntity application)
     {
-        // Only its name is filled in, from the entity, before it goes to the remote finder.
-        CfgDisplayEntityBean displayBean = new CfgDisplayEntityBean();
-
-        IGraphic remote = null;
-        try
-        {
-            try
-            {
-                // The lookup runs on every call and is not cached, so each column read pays for
-                // its own remote lookup.
-                remote = (IGraphic) InterfaceFactory.getInterface("accessprovisioning.GraphicEJB");
-            }
-            catch (RemoteException e)
-            {
-                logger.error("Error during lookup IGraphic Remote", e);
-                // The common ERROR_0 message becomes the console exception, which the outer catch
-                // then logs and replaces with an empty list.
-                throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-            }
-
-            try
-            {
-                displayBean.setName(application.getName());
-                // A new Paging built with its default constructor is sent, and the token and
-                // client information come from the current console session's authentication.
-                BeanList<CfgDisplayEntityFieldBean> result = remote.findDisplayEntityFields(displayBean,
-                        new Paging(), Console.getApp().getAuth().getToken(),
-                        Console.getApp().getAuth().getClientInfoXml());
-                return result;
-            }
-            catch (BackendException ex)
-            {
-                logger.error("Error searching for column dislpay entity fields " + ex);
-                throw new ExceptionConsole(ex);
-            }
-            catch (EJBException t)
-            {
-                logger.error("Error searching for column dislpay entity fields " + t);
-                // Container errors that wrap a backend failure are unwrapped so the original
-                // backend exception is kept; any other cause is replaced with BackendException(0).
-                if (t.getCause() instanceof BackendException)
-                {
-                    BackendException ex = BackendException.class.cast(t.getCause());
-                    throw new ExceptionConsole(ex);
-                }
-                throw new ExceptionConsole(new BackendException(0));
-            }
-            catch (Throwable t)
-            {
-                // A null application also ends here, because getName throws inside this try.
-                logger.error("Unexpected Error searching for column dislpay entity fields " + t);
-                throw new ExceptionConsole(new BackendException(0));
-            }
-        }
-        catch (Throwable e)
-        {
-            logger.error("Unexpected Error of ColumnReader " + e);
-            return new BeanList<CfgDisplayEntityFieldBean>();
-        }
+        return getColumns(application, false);
     }
 
     /**
@@ -112,33 +56,45 @@
 	 * @param application
 	 *            The application to which to obtain the columns
 	 * @param isCatalog
-	 *            selects the catalog variant of the lookup
+	 *            true to read the fields registered for the catalog view, false to
+	 *            read the standard ones
 	 * @return the unsorter bean list of column
 	 */
-
-    // Extention to the complex context of the catalog view
     public static BeanList<CfgDisplayEntityFieldBean> getColumns(TableHeaderEntity application, boolean isCatalog) {
-		// Same flow and error handling as the single-argument variant; only the remote finder
-		// differs, here findDisplayEntityFieldsForCatalog.
+		// Only its name is filled in, from the entity, before it goes to the remote finder.
 		CfgDisplayEntityBean displayBean = new CfgDisplayEntityBean();
 
 		IGraphic remote = null;
 		try {
 
 			try {
+				// The lookup runs on every call and is not cached, so each column read pays for
+				// its own remote lookup.
 				remote = (IGraphic) InterfaceFactory
 						.getInterface("accessprovisioning.GraphicEJB");
 			} catch (RemoteException e) {
 				logger.error("Error during lookup IGraphic Remote", e);
+				// The common ERROR_0 message becomes the console exception, which the outer catch
+				// then logs and replaces with an empty list.
 				throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 			}
 
 			try {
 				displayBean.setName(application.getName());
-				BeanList<CfgDisplayEntityFieldBean> result = remote
-						.findDisplayEntityFieldsForCatalog(displayBean, new Paging(),
-								Console.getApp().getAuth().getToken(), Console
-										.getApp().getAuth().getClientInfoXml());
+				// A new Paging built with its default constructor is sent, and the token and
+				// client information come from the current console session's authentication.
+				BeanList<CfgDisplayEntityFieldBean> result;
+				if (isCatalog) {
+					result = remote.findDisplayEntityFieldsForCatalog(
+							displayBean, new Paging(),
+							Console.getApp().getAuth().getToken(),
+							Console.getApp().getAuth().getClientInfoXml());
+				} else {
+					result = remote.findDisplayEntityFields(
+							displayBean, new Paging(),
+							Console.getApp().getAuth().getToken(),
+							Console.getApp().getAuth().getClientInfoXml());
+				}
 				return result;
 			} catch (BackendException ex) {
 				logger.error("Error searching for column dislpay entity fields "
@@ -148,6 +104,8 @@
 			} catch (EJBException t) {
 				logger.error("Error searching for column dislpay entity fields "
 						+ t);
+				// Container errors that wrap a backend failure are unwrapped so the original
+				// backend exception is kept; any other cause is replaced with BackendException(0).
 				if (t.getCause() instanceof BackendException) {
 					BackendException ex = BackendException.class.cast(t
 							.getCause());
@@ -157,12 +115,14 @@
 				throw new ExceptionConsole(new BackendException(0));
 
 			} catch (Throwable t) {
+				// A null application also ends here, because getName throws inside this try.
 				logger.error("Unexpected Error searching for column dislpay entity fields "
 						+ t);
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		} catch (Throwable e) {
-			// As above, the catalog lookup ends in an empty list instead of passing the error on.
+			// Any failure from the steps above is logged here and ends in an empty list instead
+			// of being passed on to the caller.
 			logger.error("Unexpected Error of ColumnReader "
 					+ e);
 			return new BeanList<CfgDisplayEntityFieldBean>();
